Only the TransactionsEdge service can be called asynchronously today. SpearDB, TransactionsCore and EdgeAdministration offer only blocking clients, which connect as soon as they are built and tie up the calling thread for the whole round trip. A dispatcher that wants to reach the core or administer an edge without blocking has no way to do it. Every service should have an async client that works like the edge one: same serialization, same multiplexed service name, same shared manager. Building async clients from several threads at once must still leave exactly one manager behind.

The utility class builds two kinds of client. The synchronous ones all go through getProtocol, which wraps a TSocket in the framed transport, opens it and hands back a protocol from getProtocolFactory carrying the service name from Processors. The async path exists for only one service: getTransactionsEdgeAsyncClient builds a TransactionsEdge.AsyncClient from the same protocol factory, the shared TAsyncClientManager and a TNonblockingSocket that is left unopened. SpearDB, TransactionsCore and EdgeAdministration have no such path, so anyone who wants to call them without blocking has to reach past this class.

That gap matters because the dispatchers are already half async. The core side keeps a pool of edge async clients next to its synchronous ones, while the edge side reaches the core only through getTransactionsCoreClient, and both sides reach EdgeAdministration only through a blocking client. The generated service classes probably carry an AsyncClient beside each Client, exactly as TransactionsEdge does, since the Thrift Java generator emits both for every service. So the missing piece is the plumbing here, not the generated code.

I want three new public methods, each sitting directly after its synchronous twin, and each taking the same arguments as that twin: getSpearDBAsyncClient(configuration) next to getSpearDBClient, getTransactionsCoreAsyncClient(configuration) next to getTransactionsCoreClient, and getEdgeAdministrationAsyncClient(configuration, edgeAddress, edgePort) at the end next to getEdgeAdministrationClient. Keeping the argument lists identical means a caller switching from blocking to async changes only the method name and then the call style.

Each new method must pick the same address and service name as its synchronous twin, because the server routes multiplexed calls purely by that name. So the SpearDB one uses Processors.SPEAR_DB with localAddress and localPort. The core one uses Processors.TRANSACTIONS_CORE with coreAddress and corePort, which is what makes it fall back to localhost and the local port just as the blocking client does. The administration one uses Processors.EDGE_ADMINISTRATION with the given edge address and port. Passing getProtocolFactory(configuration, serviceName) to the AsyncClient constructor gives every async call the same TMultiplexedProtocol wrapping and the same serialization choice as the blocking path, so no server change is needed.

An example makes the difference concrete. Take a configuration whose localPort is 9090. Today the only way to talk to SpearDB on it is getSpearDBClient, which opens a TSocket to localAddress:9090 on the spot and throws a TTransportException right away if nothing listens. With the new method, getSpearDBAsyncClient on the same configuration returns immediately with an unopened nonblocking socket to localAddress:9090. If nothing listens there, the failure surfaces through the onError of the first call's callback, exactly as for the edge async client today.

I also want a small private helper that creates the unopened nonblocking socket, and I want all four async methods to use it, including the existing edge one. Its javadoc is the one place that states the contract: the socket is not opened here, the manager connects it when the first call starts, and errors arrive through the callback. The helper is deliberately trivial; its value is that the four async factories cannot drift apart. For example, if a connect timeout is ever wanted, it goes in one spot.

I considered a generic helper that builds the whole AsyncClient, but the generated AsyncClient classes share no useful common constructor type beyond TAsyncClient, and a factory lambda per service would read worse than the one-line constructors the file already uses. I also considered routing async clients through getTransportFactory for symmetry. That does not fit: the async machinery frames messages itself over a TNonblockingTransport, and wrapping it in TFramedTransport would not even produce the right type. The header comment is the place that states this split, so I reword it to say that every service has an async client and that all of them take the nonblocking path and share one manager.

The shared manager needs attention once more services use it. getAsyncClientManager checks asyncClientManager against null and assigns it without any locking. With only edge async clients being built, the core's pool probably fills them from one place, but once the edge dispatcher, the core dispatcher and administration code can all build async clients, two threads can easily enter that method together. Both would see null, both would construct a TAsyncClientManager, and each construction starts its own selector thread. One of those managers would be overwritten in the field while still owning a live thread and any clients already handed out with it. That would break the stated promise that every async client reuses one instance.

Making getAsyncClientManager a static synchronized method settles that. The cost is negligible: the lock is held only for a null check and, once, for building the manager, and building a client is rare next to the calls it makes. Double-checked locking with a volatile field would also work, but it is more code for no measurable gain here, and a plain synchronized method is easier to trust. I update its javadoc to say why it is synchronized, and the field's javadoc stays true as written.

Nothing existing changes for callers. getTransactionsEdgeAsyncClient keeps its signature, its declared exceptions, its service name and its unopened socket; only the socket now comes from the helper, and its javadoc and inline comment still describe it correctly. The synchronous methods, getProtocol, getProtocolFactory, getTransportFactory and getServerTransport are untouched, so the server setup and every existing test keep getting what they get today.

The new methods declare TTransportException and IOException, the same pair as the existing edge async method, because the TNonblockingSocket constructor and the TAsyncClientManager constructor can throw them. No new imports are needed: SpearDB, TransactionsCore, EdgeAdministration and TNonblockingSocket are already imported.

One edge case deserves a line in the javadocs. A Thrift AsyncClient allows only one outstanding call at a time; starting a second before the first completes throws IllegalStateException. That is the reason the core side probably pools edge async clients rather than sharing one, and callers of the new methods need the same discipline. I leave that to the callers rather than adding pooling here, which would be a separate concern.

A test should start a core with Servers.startCore, obtain getSpearDBAsyncClient for it, issue a call with a callback that completes a future, and check the result matches what the blocking client returns for the same request. That pins down that the multiplexed name and serialization agree with the server. A second test should point getTransactionsCoreAsyncClient at a port with no listener and assert that construction succeeds while the first call reports an error through onError. A third should build async clients from several threads at once and confirm they all complete calls, which exercises the now synchronized manager creation.

@@ -3,9 +3,10 @@
  * serializationType, and when a service name is given, each protocol is wrapped in a
  * TMultiplexedProtocol so that several named services can share one port. Every synchronous client
  * goes through getProtocol, which wraps a socket in a framed transport and opens it before
- * building the protocol, so the client it returns is already connected. The async edge client
- * takes a different path: it uses a nonblocking socket and a single TAsyncClientManager, which is
- * created lazily and shared.
+ * building the protocol, so the client it returns is already connected. Every service also has an
+ * async client, and those take a different path: they use an unopened nonblocking socket and a
+ * single TAsyncClientManager, which is created lazily and shared by the async clients of all
+ * services.
  */
 package ca.galdanex.speardb.utils;
 
@@ -42,9 +43,10 @@
 	private static TAsyncClientManager asyncClientManager=null;
 	/**
 	 * Builds the manager on the first call, which starts its selector thread, and returns that
-	 * same manager on every later call.
+	 * same manager on every later call. Synchronized so that async clients built from several
+	 * threads at once still share one manager and start only one selector thread.
 	 */
-	private static TAsyncClientManager getAsyncClientManager() throws IOException {
+	private static synchronized TAsyncClientManager getAsyncClientManager() throws IOException {
 	    if(asyncClientManager==null) {
 	        asyncClientManager=new TAsyncClientManager();
 	    }
@@ -107,17 +109,43 @@
 	}
 	
 	/**
+	 * Used by every async client. The socket is not opened here; the shared manager connects it
+	 * when the first call starts, so connection errors show up through the call's callback.
+	 */
+	private static TNonblockingSocket getNonblockingTransport(String ip, int port) throws TTransportException, IOException {
+		return new TNonblockingSocket(ip, port);
+	}
+	
+	/**
 	 * Connects to this server's own localAddress and localPort.
 	 */
 	public static SpearDB.Client getSpearDBClient(Configuration configuration) throws TTransportException {
         // The service names come from Processors, as on the serving side.
         return new SpearDB.Client(getProtocol(configuration, Processors.SPEAR_DB, configuration.localAddress, configuration.localPort));
     }
+	
+	/**
+	 * Async counterpart of getSpearDBClient: same address, port and service name, but the socket
+	 * is opened by the shared manager when the first call starts. Only one call may be in flight
+	 * per client at a time.
+	 */
+	public static SpearDB.AsyncClient getSpearDBAsyncClient(Configuration configuration) throws TTransportException, IOException {
+        return new SpearDB.AsyncClient(getProtocolFactory(configuration, Processors.SPEAR_DB), getAsyncClientManager(), getNonblockingTransport(configuration.localAddress, configuration.localPort));
+    }
     
 	public static TransactionsCore.Client getTransactionsCoreClient(Configuration configuration) throws TTransportException {
         // Uses coreAddress and corePort, which fall back to localhost and to the local port when
         // they are not configured.
         return new TransactionsCore.Client(getProtocol(configuration, Processors.TRANSACTIONS_CORE, configuration.coreAddress, configuration.corePort));
+    }
+	
+	/**
+	 * Async counterpart of getTransactionsCoreClient: uses coreAddress and corePort with the same
+	 * fallbacks, and the socket is opened by the shared manager when the first call starts. Only
+	 * one call may be in flight per client at a time.
+	 */
+	public static TransactionsCore.AsyncClient getTransactionsCoreAsyncClient(Configuration configuration) throws TTransportException, IOException {
+        return new TransactionsCore.AsyncClient(getProtocolFactory(configuration, Processors.TRANSACTIONS_CORE), getAsyncClientManager(), getNonblockingTransport(configuration.coreAddress, configuration.corePort));
     }
 	
 	public static TransactionsEdge.Client getTransactionsEdgeClient(Configuration configuration, String edgeAddress, int edgePort) throws TTransportException {
@@ -131,7 +159,7 @@
 	public static TransactionsEdge.AsyncClient getTransactionsEdgeAsyncClient(Configuration configuration, String edgeAddress, int edgePort) throws TTransportException, IOException {
         // Uses the shared async manager and a nonblocking socket, under the same name as the
         // synchronous edge client.
-        return new TransactionsEdge.AsyncClient(getProtocolFactory(configuration, Processors.TRANSACTIONS_EDGE), getAsyncClientManager(), new TNonblockingSocket(edgeAddress, edgePort));
+        return new TransactionsEdge.AsyncClient(getProtocolFactory(configuration, Processors.TRANSACTIONS_EDGE), getAsyncClientManager(), getNonblockingTransport(edgeAddress, edgePort));
     }
 	
 	/**
@@ -141,4 +169,13 @@
 	public static EdgeAdministration.Client getEdgeAdministrationClient(Configuration configuration, String edgeAddress, int edgePort) throws TTransportException {
         return new EdgeAdministration.Client(getProtocol(configuration, Processors.EDGE_ADMINISTRATION, edgeAddress, edgePort));
     }
+	
+	/**
+	 * Async counterpart of getEdgeAdministrationClient: same edge port and service name, but the
+	 * socket is opened by the shared manager when the first call starts. Only one call may be in
+	 * flight per client at a time.
+	 */
+	public static EdgeAdministration.AsyncClient getEdgeAdministrationAsyncClient(Configuration configuration, String edgeAddress, int edgePort) throws TTransportException, IOException {
+        return new EdgeAdministration.AsyncClient(getProtocolFactory(configuration, Processors.EDGE_ADMINISTRATION), getAsyncClientManager(), getNonblockingTransport(edgeAddress, edgePort));
+    }
 }
